Loading contacts and searching them each carry their own copy of the steps that replace the contacts on screen, and the two copies are spread around other code. A later fix to one can easily miss the other. Have the displayed list replaced in a single way for both cases. Loading, matching, the empty-result image and the side-bar letters must behave exactly as they do now.

The adapter reads its rows from mDatas, so whenever the visible contacts change, that same list has to be cleared, refilled and followed by notifyDataSetChanged. renderContactData does this with its clears and addAll calls at the top and the notification as its last statement, after the side-bar letters are set. searchFriends does it again with a clear at the top, an add inside a loop and the notification at the bottom. Nothing ties these steps together, so a change to how the list is refreshed has to be made twice, and a forgotten notification would leave stale rows.

I want one private function, showContacts, that takes the contacts to display, refills mDatas in place and redraws. renderContactData then only replaces mDataOld itself and passes datas on after setLetter. searchFriends works out its matches with filter over mDataOld and passes the result on. I could have assigned a new list to mDatas instead, but the adapter holds the existing instance, so the function has to keep mutating that one. I also keep the notification going through the RecyclerView's adapter with the safe call, as both places do today, rather than switching to another route.

The choice between showEmpty and restore stays in searchFriends. Moving it into the shared function looks tidy, but renderContactData does not touch mLoadView at present, so a load that returns no contacts would suddenly start showing the empty image. In searchFriends I decide on the empty view from the matches before calling showContacts, so the view switch still comes before the notification. The matches are now complete before mDatas is cleared, and because filter returns a separate list, clearing mDatas cannot disturb them.

Take a full list of two contacts with the nickName values "Anna" and "Bob", both with empty remarks. For "ann" the present loop adds only the first entry to mDatas, calls restore and notifies; the new code gets a one-element list from filter, calls restore, and showContacts leaves mDatas with that same entry. For "xyz" both versions end with an empty mDatas and a call to showEmpty. An empty query still matches both entries, since contains("") is true, and filter keeps the order of mDataOld just as the loop does.

Callers should notice nothing: GroupSendActivity and ChatActivity start this screen for a result, and neither its name nor its public members change. A test should load the same contacts twice and check that mDatas and mDataOld hold each entry once. It should also search for "ann", then for an empty string, and check that the full list comes back in its original order, and finally check that a search without matches still calls showEmpty.

@@ -75,13 +75,9 @@
     }
 
     override fun renderContactData(datas: MutableList<ContactEntity>, count: Int) {
-        // Both lists are cleared first so a repeated load replaces entries instead of appending
-        // duplicates.
-        mDatas.clear()
+        // Cleared first so a repeated load replaces entries instead of appending duplicates.
         mDataOld.clear()
-
         mDataOld.addAll(datas)
-        mDatas.addAll(datas)
 
         val letter = mutableListOf<String>()
         // Only header entries (isTag) with a letter feed the side bar, e.g. headers A and C give
@@ -92,7 +88,7 @@
             }
         }
         findViewById<SideBar3>(R.id.contact_zsidebar).setLetter(letter)
-        findViewById<RecyclerView>(R.id.xRecyclerView).adapter?.notifyDataSetChanged()
+        showContacts(datas)
     }
 
     override fun initEventAndData() {
@@ -186,24 +182,31 @@
 
     private fun searchFriends(value: String) {
         searchItemDelegate.setKeyWord(value)
-        mDatas.clear()
 
         // Case-insensitive substring match on any of three name fields, e.g. "ann" matches a
         // nickName of "Anna".
-        for (entity in mDataOld) {
-            if (entity.friendRemark.contains(value, true)
+        val matches = mDataOld.filter { entity ->
+            entity.friendRemark.contains(value, true)
                 || entity.remark.contains(value, true)
-                || entity.nickName.contains(value, true)) {
-                mDatas.add(entity)
-            }
+                || entity.nickName.contains(value, true)
         }
 
         // With no matches the empty view is shown; otherwise the list view is restored.
-        if (mDatas.size == 0) {
+        if (matches.isEmpty()) {
             mLoadView.showEmpty()
         } else {
             mLoadView.restore()
         }
+        showContacts(matches)
+    }
+
+    /**
+     * Replaces the shown contacts: refills the list held by the adapter in place, then redraws.
+     * The empty view is left to the caller.
+     */
+    private fun showContacts(contacts: List<ContactEntity>) {
+        mDatas.clear()
+        mDatas.addAll(contacts)
         findViewById<RecyclerView>(R.id.xRecyclerView).adapter?.notifyDataSetChanged()
     }
 
